A dialog's window position lives only in its gravity, showX and showY fields. When the system recreates a dialog, for example after a configuration change, a position that the caller set is lost and the dialog jumps back to the centre. Changing the fields while the dialog is open also does nothing until it is next started. Classroom dialogs should come back where they were, and callers should be able to reposition one that is already open and see it move at once. A position that a subclass sets while building its view must still win.

The position of these dialogs is held in three public fields: gravity, which starts as Gravity.CENTER, and the pixel offsets showX and showY, which start at zero. The only place that turns them into something visible is the start of the dialog, where the window's attributes are read, the three values are copied in and the attributes are set again. Two gaps follow from that: nothing carries the fields over to a new instance, and nothing carries a later change over to the open window.

The first gap comes from how fragments are recreated. After a configuration change or a process restart the framework builds the fragment again with its no-argument constructor and gives it back its arguments and saved state. Values that somebody assigned to public fields belong to neither, so they vanish. A dialog whose constructor picks the position is fine, because the constructor runs again. A dialog positioned by the code that shows it is not, and public fields invite exactly that use.

Take a caller that sets gravity to Gravity.TOP | Gravity.LEFT, showX to 40 and showY to 120 before showing. Under the present lines the window opens 40 pixels from the left and 120 from the top. After a rotation with ordinary recreation the new instance holds Gravity.CENTER, 0 and 0, so the same dialog reappears in the middle. With the new lines the three values are written into the saved state and read back when the new instance is created, so the start of the dialog applies top-left, 40 and 120 again.

The second gap shows when that dialog is open and somebody assigns 300 to showX. Today the field says 300 while the window stays at 40, and the two agree again only when the dialog is next started. With a method that takes a gravity and two offsets, stores them and applies them to the existing window, the same request moves the window to 300 straight away. Showing the dialog a second time is no substitute, since showDialog does not add a dialog again that is already showing.

I could put the position into the arguments bundle instead, because arguments do survive recreation. I decide against it. The arguments belong to the subclass and its caller, showDialog hands them over untouched, and mixing window geometry into them risks key clashes. It also would not follow a move made while the dialog is open without rewriting the bundle. Saved instance state is meant for this kind of transient interface state, and it records whatever the fields hold at the moment of saving.

The point of restoring matters more than it first seems. I restore in onCreate, which comes before onCreateView and so before resolveBundle, initView and initData. A subclass that computes its position in one of those hooks, perhaps from its arguments or the current screen, keeps overriding whatever was there, as it does now. Restoring after initData would let an old saved value beat a freshly computed one, and that would change results for dialogs that already work. The price is that a move made from outside does not outlive recreation in a subclass that always sets its own position, and I state that rule in the comment on the fields.

Each read of the saved state uses the current field value as its default. If a subclass overrides the saving method and forgets to call the base, or if saved state written before these keys existed is handed in, the missing keys leave the field as the constructor set it. Falling back to zero would be wrong there: zero is not a sensible gravity, and it would wipe out a position chosen in a constructor. On a first creation there is no saved state at all, and the method returns without touching the fields.

The keys carry the class name as a prefix. The state bundle is shared by the whole inheritance chain, and a subclass may well save something under a plain name such as gravity. With the prefix, such a subclass and the base do not overwrite each other, and the keys can stay private because nobody else needs to read them.

For moving an open dialog, the code that copies the three fields into the window attributes becomes a small private helper used from both the start of the dialog and the new method. It begins from the window's current attributes, so width, height and flags that a subclass has set are left alone. The transparent background stays in the start path only. TKProblemDialog, for one, overrides onStart and calls the base from it, and it may adjust its window afterwards, so a move should not reset more than the position.

The new method has to be callable at any time. Before the dialog exists, or after its view is gone, there is no window; in that case it only records the values, and the next start applies them. That also makes it a convenient way to set all three values before showing. The public fields stay as they are, with the same types and starting values, so code that assigns them directly keeps compiling and keeps its present effect at start.

The offsets are raw pixels and I carry them over unchanged. After a rotation the screen has other proportions, so an offset of 1200 that suited a landscape screen may not suit a portrait one. Scaling would mean guessing what the caller intended, whether a fixed margin or a share of the width, and the base has no basis for that. A caller who cares can position the dialog again, and a subclass can compute a value in its own hooks.

A test should pin down four things. A dialog placed at top-left with 40 and 120 has those values in its window attributes after its activity is recreated. A move on an open dialog changes the attributes without a restart. A move before showing is applied at the first start. A subclass that sets gravity in resolveBundle still ends up with its own value after recreation. I would also check that no existing dialog already declares a method with the name and parameters I choose for the move.

@@ -1,8 +1,10 @@
 /*
  * Base for classroom dialogs. onCreateView drops the title, passes the arguments to resolveBundle,
  * inflates getLayoutResId and calls initView. initData runs once the view exists, and onStart
- * places the window by gravity and offset on a transparent background. showDialog sets the
- * arguments and shows the dialog unless it is already added or state has been saved.
+ * places the window by gravity and offset on a transparent background. The placement is saved with
+ * the instance state and restored in onCreate, and updatePlacement moves a dialog that is already
+ * open. showDialog sets the arguments and shows the dialog unless it is already added or state has
+ * been saved.
  */
 package com.zalnotra.ui.dialogFragment;
 
@@ -24,8 +26,17 @@
 
 /**
  * 课堂对话框基类：子类给出布局、解析参数、初始化视图；显示位置由 gravity/showX/showY 决定。
+ * 显示位置在重建后保留，显示中可用 updatePlacement 移动。
  */
 public abstract class BaseFragmentDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the placement in the saved state. The prefix keeps them apart from keys that a
+     * subclass saves itself.
+     */
+    private static final String STATE_GRAVITY = "BaseFragmentDialog.gravity";
+    private static final String STATE_SHOW_X = "BaseFragmentDialog.showX";
+    private static final String STATE_SHOW_Y = "BaseFragmentDialog.showY";
 
     /**
      * Set in onAttach, so it is null before the dialog is attached.
@@ -33,7 +44,9 @@
     public Context mContext;
     /**
      * Window placement applied in onStart. showX and showY are pixel offsets relative to this
-     * gravity.
+     * gravity. Assigning the fields does not move an open dialog, updatePlacement does.
+     * All three are restored in onCreate when the dialog is recreated; values that a subclass sets
+     * in resolveBundle, initView or initData replace the restored ones.
      */
     public int gravity = Gravity.CENTER;
     public int showX;
@@ -51,6 +64,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog comes from its no-argument constructor, so a placement set from
+        // outside is gone by now. Restoring before onCreateView leaves the last word to the
+        // subclass. A missing key keeps the value the constructor gave.
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        showX = savedInstanceState.getInt(STATE_SHOW_X, showX);
+        showY = savedInstanceState.getInt(STATE_SHOW_Y, showY);
     }
 
     @Nullable
@@ -90,11 +117,15 @@
         // The window exists by onStart, so its attributes are applied here. The transparent
         // background lets the layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.x = showX;
-        params.y = showY;
-        window.setAttributes(params);
+        applyPlacement(window);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_SHOW_X, showX);
+        outState.putInt(STATE_SHOW_Y, showY);
     }
 
     /**
@@ -105,7 +136,7 @@
     }
 
     /**
-     * 带参数显示(已显示时不重复添加)
+     * 带参数显示(已显示时不重复添加，移动窗口请用 updatePlacement)
      */
     public void showDialog(FragmentManager manager, Bundle args, String tag) {
         // Showing after state is saved would throw, and an added fragment cannot be added again.
@@ -118,4 +149,29 @@
         }
         show(manager, tag);
     }
+
+    /**
+     * 更新显示位置：已有窗口时立即移动，否则在 onStart 时生效
+     */
+    public void updatePlacement(int gravity, int showX, int showY) {
+        this.gravity = gravity;
+        this.showX = showX;
+        this.showY = showY;
+        // Without a window the fields are enough, because onStart reads them.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPlacement(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Copies the placement fields into the window. It starts from the current attributes, so the
+     * size and flags that a subclass has set are kept.
+     */
+    private void applyPlacement(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = showX;
+        params.y = showY;
+        window.setAttributes(params);
+    }
 }
